When a link opens this launcher activity directly rather than as a deferred link, its URI is read and then thrown away. The app gets the placeholder tracking source and never sees the link. Direct links should be tracked the same way as deferred ones, and the launched activity should receive them.

Right now onStart calls intent.getDataString() and ignores the result. The only code that sets the tracking source is the deferred app link callback, and that callback runs after the launch intent has already been built. The "tracking_source" extra is filled with whatever recipeId holds at that moment, which is almost always the constructor placeholder "FB_DEEPLINK_DEFALUD". A campaign link that opens the activity directly is therefore lost twice. It is never cached or logged, and the launched activity cannot see it.

The fix is to use the data string that is already being read. If it is non-null, I take its last path segment exactly as the callback does with FBTargetUri. I store it in recipeId, cache it under CacheVariable.KEY_SOURCE, and log the same "FB_DEEPLINK_" event, so reports treat both kinds of link alike. This happens synchronously, before the launch intent is built, so the extra carries the real value. I also copy the incoming URI onto the launch intent with setData, so the app's normal entry point can route to it.

I considered skipping the deferred fetch when a direct link is present. That would mean re-indenting the whole fetch block, and it would change behaviour the task does not ask about. So the fetch stays as it is. If a deferred result arrives later, it still overwrites the cached source, exactly as it does today. The field comment on recipeId says only the link callback overwrites the placeholder, so I update it to cover the opening link as well.

For example, say the activity is opened with data "myapp://open/recipe/1234". Today the extra is "FB_DEEPLINK_DEFALUD" and nothing is cached or logged. With the change, the extra is "1234", the cache holds "1234", the event "FB_DEEPLINK_1234" is logged, and the launched activity's data is the original URI. If the URI ends in a slash, such as "myapp://open/", the segment is the empty string and the event is just "FB_DEEPLINK_". That matches what the deferred path already does.

With no data, as in a plain Robolectric setup, getDataString() returns null and the behaviour is unchanged. A test should start the activity with a data URI and check the started intent's "tracking_source" extra and its data.

@@ -23,7 +23,8 @@
 public class IGFBDeepLinkActivity extends Activity {
 
     /**
-     * Holds the placeholder from the constructor until the link callback overwrites it.
+     * Holds the placeholder from the constructor until an opening link or the deferred link
+     * callback overwrites it.
      */
     public String recipeId;
 
@@ -36,7 +37,14 @@
         super.onStart();
         Intent intent = getIntent();
         intent.getAction();
-        intent.getDataString();
+        // A link that opened this activity directly is tracked the same way as a deferred one.
+        String directUri = intent.getDataString();
+        if (null != directUri) {
+            recipeId = directUri.substring(directUri.lastIndexOf("/") + 1);
+            CacheVariable.setString(CacheVariable.KEY_SOURCE, recipeId);
+            Console.d("FB_DEEPLINK_" + recipeId);
+            SDK.fb_event("FB_DEEPLINK_" + recipeId, 1.0, null);
+        }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         // The completion handler is not awaited, so the launch code below runs straight away.
@@ -72,6 +80,10 @@
         it.setClassName(getApplicationContext(), className);
         // Sends whatever recipeId holds when this line runs.
         it.putExtra("tracking_source", recipeId);
+        // Hands the opening link on, so the launched activity can route to it.
+        if (null != intent.getData()) {
+            it.setData(intent.getData());
+        }
         startActivity(it);
         // Closes this activity so it does not stay on the back stack behind the launched one.
         finish();
